JSONBuilder can only write strings, raw fragments, and (in objects only) an int. Anything else must go through a string: a long count, a boolean flag or a double ends up quoted, as in "true" or "12". Otherwise the caller formats it by hand and passes it as raw text. That can produce invalid JSON, for example NaN. A real JSON null also cannot be written, because a null string becomes the quoted text "null".

Arrays and objects should accept int, long, double and boolean values and a true null, written unquoted with their proper JSON type. Every result should stay valid JSON.

Today the builder keeps two independent buffers, one opened with "[" and one with "{", and two counters that decide when a comma is needed. Values reach those buffers through two paths. The quoted path wraps the value in double quotes and runs it through escape. The raw path appends the text exactly as given. For objects there is also an int overload, which turns the number into text with Integer.toString and sends it down the raw path. Arrays have no such overload at all.

That leaves every other JSON type without a proper entry point. A caller holding a long has to pick one of two poor options. It can call Long.toString and use the plain String overload, which gives a quoted string the client has to parse back. Or it can use the raw overload and take on the job of producing valid JSON text itself. The same goes for booleans and doubles. The program already builds response payloads with counts such as modifiedObjects and ManagedObjects. As soon as one of those is not an int, the only way to keep it a number is the raw flag.

The raw route is where invalid output creeps in. With a double, the natural move is Double.toString(x) with isRaw set to true. For ordinary values that is fine: 2.5 gives "2.5" and 1e10 gives "1.0E10", both legal JSON numbers. For Double.NaN it gives "NaN", and for an infinite value it gives "Infinity" or "-Infinity". Neither is legal JSON, so the whole response becomes unparseable.

Null has its own trap. escape handles a null CharSequence by appending the four letters null. But on the quoted path that happens between the two quote characters the caller already appended. So addFieldInArray(null) produces the string "null" with quotes, not the JSON literal. That behaviour is long-standing, and existing callers may depend on it. I do not want to change what a null String produces. Instead I want a separate, explicit way to write the literal.

So the plan is typed overloads. In arrays I add int, long, double and boolean. In objects I add long, double and boolean, alongside the int overload already there. On top of that I add one method per structure that writes a bare null. Each of these only converts its value to JSON text and hands it to the existing raw path. I deliberately do not duplicate the comma handling, the counter increment or the console warning. That keeps the separator logic in one place per structure. The messages printed when a buffer is missing also stay exactly as they are, because the typed methods pass through the same checks.

One alternative is to widen the meaning of isRaw, or to guess types from the string content, for example treating "true" or digit-only strings as unquoted. I reject that. It would silently change what the String overloads produce today: a caller writing the text "12" for a label would suddenly get a number. Overloads on the parameter type leave the decision with the compiler and with the caller's declared types, and never with the content.

Another alternative is to format doubles more cleverly, for example dropping the ".0" from integral values. I keep Double.toString. Its output for finite values is always a valid JSON number, including forms like "-0.0" and "1.0E-5", and a reader treats 3.0 and 3 the same. The only real problem is non-finite values. A small private helper, formatNumber, returns the literal null for NaN and for either infinity, and Double.toString otherwise. Writing null matches what browsers do when serialising such values, and it keeps the document parseable. Throwing would turn a bad measurement into a failed request, which seems worse for a builder used to assemble responses.

Overload resolution needs care so that existing calls keep meaning the same thing. addFieldInJSONObject(name, int) already exists. The new long and double variants sit next to it, and for an int argument Java picks the int version as the most specific. The same holds for an Integer, short or char argument, since after unboxing or widening int is still the most specific match. So calls like the modifiedObjects and ManagedObjects ones, which compile today, keep writing exactly what they write now. A call passing a null literal to a one-argument addFieldInArray still resolves only to the String overload, because primitives cannot take null. Calls with a String value and the three-argument raw form are untouched.

The int overload for objects keeps its body; only its comment now states that the value is written as a JSON number. The String overloads get a comment explaining that the value is quoted and escaped, and that a null String gives the quoted text "null". Without that note, a reader would not know to use the new null methods for the literal. The class comment gains a paragraph listing the supported value kinds and the rule for non-finite doubles, so the contract is stated once at the top.

Here is an example with an array. Today a caller wanting the values 1, 2.5, true and null can only use the string overloads. After finalizeArray it gets ["1","2.5","true","null"]: four strings. With the new overloads, the same four calls go to the int, double and boolean variants plus the null method, and finalizeArray returns [1,2.5,true,null]. The commas come from the unchanged counter logic, because each value still goes through the raw path once.

An object example covers the failure case. A caller computing a ratio today might write addFieldInJSONObject("ratio", Double.toString(r), true). If r is NaN, finalizeJSONObject returns {"ratio": NaN}, which a JSON parser rejects. With the double overload the same call yields {"ratio": null}, and for r equal to 0.25 it yields {"ratio": 0.25}. A boolean passed today as the String "true" ends up as {"ok": "true"}. The boolean overload gives {"ok": true}. The space after the colon comes from the raw branch, so the new output matches the formatting of the existing int fields.

Some edge cases are covered by the existing machinery. Long.MIN_VALUE and Long.MAX_VALUE print as plain digit strings that JSON accepts, though some clients may lose precision above 2^53. That is a property of the client, not of the text we write. Negative zero prints as "-0.0", which is legal. Field names still pass through unchanged, just as they do on both existing object paths. That is outside what this change is about, and I leave it alone.

A test should pin down several things. Each typed array overload should produce the unquoted form, and a mixed sequence should finalize to [1,2.5,true,null]. On the object side, the long, double and boolean fields and a null field should appear without quotes and with the usual separator. NaN, positive infinity and negative infinity should each become null. The String overload given null should still produce the quoted "null", and the int object overload should still produce the same text as before. One more case is worth a test: after a finalize call, the counters are reset, so the first typed value of the next structure gets no leading comma.

@@ -6,6 +6,11 @@
  *
  * It is a toolbox for creating JSON strings. It could create two types of JSON structure, an array and
  * an object, and then put fields in objects or arrays and finalize all and return a JSON string.
+ *
+ * Fields can be strings (quoted and escaped), raw JSON fragments, numbers (int, long and double),
+ * booleans or the JSON literal null, both in arrays and in objects. Numbers and booleans are written
+ * unquoted so that a client receives them with their JSON type. A double which is not finite (NaN or
+ * infinite) has no JSON representation and is written as null.
  */
 
 public class JSONBuilder {
@@ -33,12 +38,58 @@
 	 * Add a string field in the array. If no array is created, you will get a console
 	 * message to avoid error/exception.
 	 *
-	 * @param value : value to put in
+	 * @param value : value to put in, written as a quoted JSON string (a null value gives the
+	 *            string "null", use addNullInArray for the JSON literal null)
 	 *
 	 * @return nothing but may message to console
 	 */
 	public void addFieldInArray(String value){
 		addFieldInArray(value, false);
+	}
+
+	/**
+	 * Add an integer field in the array. The value is written as a JSON number, without quotes.
+	 *
+	 * @param value : value to put in
+	 *
+	 * @return nothing but may message to console
+	 */
+	public void addFieldInArray(int value){
+		addFieldInArray(Integer.toString(value), true);
+	}
+
+	/**
+	 * Add a long field in the array. The value is written as a JSON number, without quotes.
+	 *
+	 * @param value : value to put in
+	 *
+	 * @return nothing but may message to console
+	 */
+	public void addFieldInArray(long value){
+		addFieldInArray(Long.toString(value), true);
+	}
+
+	/**
+	 * Add a decimal field in the array. The value is written as a JSON number, without quotes,
+	 * or as null if it is NaN or infinite.
+	 *
+	 * @param value : value to put in
+	 *
+	 * @return nothing but may message to console
+	 */
+	public void addFieldInArray(double value){
+		addFieldInArray(formatNumber(value), true);
+	}
+
+	/**
+	 * Add a boolean field in the array. The value is written as true or false, without quotes.
+	 *
+	 * @param value : value to put in
+	 *
+	 * @return nothing but may message to console
+	 */
+	public void addFieldInArray(boolean value){
+		addFieldInArray(Boolean.toString(value), true);
 	}
 
 	/**
@@ -71,6 +122,16 @@
 	}
 
 	/**
+	 * Add the JSON literal null in the array. Unlike addFieldInArray with a null string, which
+	 * writes the quoted string "null", this writes an unquoted null.
+	 *
+	 * @return nothing but may message to console
+	 */
+	public void addNullInArray(){
+		addFieldInArray("null", true);
+	}
+
+	/**
 	 * Finalize an array and get the JSON string
 	 *
 	 * @return a JSON string or nothing if an object or an array is not defined
@@ -97,10 +158,10 @@
 
 	/**
 	 *
-	 * Add a field in the jsonObject
-	 *
-	 * @param name : name of the field
-	 * @param value : value of the field
+	 * Add an integer field in the jsonObject
+	 *
+	 * @param name : name of the field
+	 * @param value : value of the field, written as a JSON number
 	 *
 	 * @return nothing
 	 */
@@ -109,15 +170,64 @@
 	}
 
 	/**
+	 * Add a long field in the jsonObject
+	 *
+	 * @param name : name of the field
+	 * @param value : value of the field, written as a JSON number
+	 *
+	 * @return nothing
+	 */
+	public void addFieldInJSONObject(String name, long value){
+		addFieldInJSONObject(name, Long.toString(value), true);
+	}
+
+	/**
+	 * Add a decimal field in the jsonObject
+	 *
+	 * @param name : name of the field
+	 * @param value : value of the field, written as a JSON number, or as null if it is NaN or
+	 *            infinite
+	 *
+	 * @return nothing
+	 */
+	public void addFieldInJSONObject(String name, double value){
+		addFieldInJSONObject(name, formatNumber(value), true);
+	}
+
+	/**
+	 * Add a boolean field in the jsonObject
+	 *
+	 * @param name : name of the field
+	 * @param value : value of the field, written as true or false without quotes
+	 *
+	 * @return nothing
+	 */
+	public void addFieldInJSONObject(String name, boolean value){
+		addFieldInJSONObject(name, Boolean.toString(value), true);
+	}
+
+	/**
 	 * Add a field in the jsonObject
 	 *
 	 * @param name : name of the field
-	 * @param value : value of the field
+	 * @param value : value of the field, written as a quoted JSON string (a null value gives the
+	 *            string "null", use addNullInJSONObject for the JSON literal null)
 	 *
 	 * @return nothing
 	 */
 	public void addFieldInJSONObject(String name, String value){
 		addFieldInJSONObject(name, value, false);
+	}
+
+	/**
+	 * Add a field whose value is the JSON literal null in the jsonObject
+	 *
+	 * @param name : name of the field
+	 *
+	 * @return nothing
+	 */
+	public void addNullInJSONObject(String name){
+		addFieldInJSONObject(name, "null", true);
 	}
 
 	/**
@@ -228,4 +338,22 @@
 		}
 		return dest;
 	}
+
+	/**
+	 *
+	 * Format a double as a JSON number
+	 *
+	 * JSON has no representation for NaN or infinity, so such values are written as the
+	 * literal null instead of producing an invalid JSON string.
+	 *
+	 * @param value : the number to format
+	 *
+	 * @return the JSON text of the number
+	 */
+	private String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "null";
+		else
+			return Double.toString(value);
+	}
 }
